On the provider notes screen the header shows only the class name. When the list below it is blank, a provider cannot tell a class that really has no notes from a list that never arrived, and a long list gives no idea of how many notes it holds. Once a list has loaded, the header should also show the number of notes, zero included, in a way that stays secondary to the class name. If a later load brings no list, the number should keep matching the rows still on screen. No new translated wording, please.

The header is filled once, in onCreate, where tvClassName receives the ARG_SELECTED_CLASS extra directly. Nothing in that statement depends on the notes themselves, so the header reads the same before the fetch, after a full list and after an empty one. The only lasting sign of what the server answered is the rows that notesAdapter.updateData produces.

That is fine while there are rows, and it breaks down when there are none. An empty list that arrives with code 200 goes to the adapter and leaves a blank area. A response that takes the else branch never reaches the adapter, so on a first load the area is just as blank. Any notice given in that branch is probably brief, and after it the two situations look identical. A provider who takes a failed load for an empty class may write a note that already exists.

The number of notes settles this with very little. A zero in the header is a positive statement that the list came back and had nothing in it, while a header without a number means that no list has arrived yet. For a long list the same number is useful in its own right, since the provider no longer has to scroll to judge how much is there.

I considered a sentence in the empty area, such as a message that the class has no notes. That needs a view in the layout and a new text resource with its translations, and it would help only in the empty case. A number in parentheses needs no wording and no extra view, and it covers both needs. Putting the number in the screen title would be another option, but it belongs next to the class it counts, and tvClassName is already at hand.

The count has to be set in the same place where the rows change. Inside the 200 branch the body is stored in providerNotes and passed on only if it is not null. I put the header update in that same block, straight after updateData, and pass it providerNotes.size(). A null body skips both calls, so the previous rows and the previous number stay together. The else branch does not touch the header either, which means a failed refresh over three visible rows still says three. If two requests overlap, whichever delivers a list last sets both the rows and the number.

The class name has to outlive onCreate, because the header is rebuilt on every successful load. I keep it in a field, selectedClassName, and build the text from that each time. Appending to whatever tvClassName currently shows would be shorter, but a second load would then give two numbers in a row. The initial setText keeps its present result, including for a missing extra, where the header is blank until a list arrives.

Take a class called Toddlers. Today the header says "Toddlers" whether the body holds three notes or none. With the new lines it says "Toddlers" at first, then "Toddlers (3)" when three notes arrive, or "Toddlers (0)" when the body is an empty list. If the first answer has code 500, the header stays at "Toddlers", which now differs from the empty case. If the extra is missing and three notes arrive, the header is "(3)" with no leading space, because the separator is added only after a name that is not empty.

The number should not compete with the name, so I give it a RelativeSizeSpan of 0.8 and leave the name unspanned. The span starts at the length of the header just before the opening parenthesis, so only the parentheses and the digits shrink. This also helps with a name that itself ends in parentheses: "Room (2)" with five notes becomes "Room (2) (5)", and the smaller size marks which part is the count. I leave colour alone, since a paler number could become hard to read on whatever background the header has.

Two things outside these lines still have to be checked. If the layout holds the header to one line and cuts it at the end, a very long class name would push the number out of sight, so that is worth trying on a narrow screen. The callback also now touches tvClassName, which is safe as long as the bound views are not cleared when the activity is destroyed; probably they are not, but it deserves a look in the base class.

A test should pin down the header text for a list of three, for an empty list, and for a null body after a list of three, where the number must remain three. It should also load twice with different sizes, say three and then four, and expect "Toddlers (4)" with a single number. A last case should take the else branch on a first load and expect the bare class name.

@@ -3,12 +3,18 @@
  * existing or a new note. onResume fetches the list with a loading indicator, and the refreshData
  * hook fetches it again without one; both paths hand the server's list to ProviderNotesAdapter.
  * Row taps reach openProviderNote through ProviderNotesNavigator, the same method the add button
- * uses, so every detail launch builds one kind of Intent.
+ * uses, so every detail launch builds one kind of Intent. The header shows the class name, and
+ * each list that arrives puts its size behind that name. A header without a number therefore means
+ * that no list has arrived yet, while a zero means that the class has no notes.
  */
 package com.raltazo.kidsprovider.notes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +54,17 @@
     private ProviderNotesAdapter notesAdapter;
     private ArrayList<ProviderNoteBean> providerNotes;
 
+    /**
+     * Size of the note count in the header, relative to the class name in front of it.
+     */
+    private static final float NOTE_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Kept apart from the header text, because the header is rebuilt from it after each successful
+     * fetch. It is null if the starting Intent carries no class name.
+     */
+    private String selectedClassName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +76,10 @@
         rvProviderNotes.setAdapter(notesAdapter);
 
         //display current class name
-        tvClassName.setText(getIntent().getStringExtra("ARG_SELECTED_CLASS"));
+        selectedClassName = getIntent().getStringExtra("ARG_SELECTED_CLASS");
+        // The name stands without a count until the first list arrives, so that a list still on its
+        // way does not look like an empty class.
+        tvClassName.setText(selectedClassName);
 
         //on add note  button click, open provider note details activity
         btnAdd.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +140,28 @@
     }
 
     /**
+     * Rebuilds the header as the class name followed by the number of notes in parentheses. Call it
+     * only with the size of a list that has just gone to the adapter, so that the header and the
+     * rows describe the same fetch.
+     */
+    private void showNoteCount(int noteCount) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+
+        // Without a class name the count stands alone, with no gap in front of it.
+        if (!TextUtils.isEmpty(selectedClassName)) {
+            header.append(selectedClassName).append(' ');
+        }
+
+        // Only the count shrinks; the class name keeps the look that the layout gives it.
+        int countStart = header.length();
+        header.append('(').append(String.valueOf(noteCount)).append(')');
+        header.setSpan(new RelativeSizeSpan(NOTE_COUNT_TEXT_SCALE), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvClassName.setText(header);
+    }
+
+    /**
      * Both callbacks call dismissLoading, so it also runs when showLoading was skipped.
      */
     private void getProviderNotes(boolean showLoading) {
@@ -143,9 +185,12 @@
                 if (response.isSuccessful() && responseCode == 200) {
                     providerNotes = response.body();
 
-                    // A null body leaves the adapter showing its previous list.
-                    if (providerNotes != null)
+                    // A null body leaves the adapter showing its previous list, and the header
+                    // showing the count of that list.
+                    if (providerNotes != null) {
                         notesAdapter.updateData(providerNotes);
+                        showNoteCount(providerNotes.size());
+                    }
                 }
                 else {
 
